On the training application form, the industry row shows only the most specific name picked, so applicants cannot see which category and type it belongs to. Show the whole choice from category down to detail, so a wrong branch is noticed before submitting.

After an industry is picked, the row takes a single name: industryInfoName if it is non-empty, otherwise industryTypeName, otherwise industryCategoryName. The model holds all three levels, but the applicant sees one. If similarly named items sit under different categories, which is probable in a three-level list, the row looks the same whichever branch was taken, and the mistake goes out with the application.

I want the row to read from broad to narrow, with empty levels left out. With category 种植业, type 水稻 and info 早稻, the present lines show 早稻; the new ones show 种植业 / 水稻 / 早稻. With an empty info name, the row shows 水稻 today and will show 种植业 / 水稻. Plain concatenation of the three fields would be shorter, but it would run the names together and leave the borders between levels unclear, and fixed separators would leave a dangling slash wherever a level is empty. Collecting the non-empty names first and then joining them avoids both, and a small private method keeps that out of the picker callback.

When only the category has a name, the row reads exactly as it does now, since a single name gets no separator. When all three are empty, the present code falls through to the empty category name, and the join also gives an empty string, so the row still ends up without text. The new method only reads the model, so the names and ids that go to the server are untouched.

The text gets longer, so the row's layout still has to be checked with three long names on a narrow screen; it may wrap or be cut off. A test should pin down three full levels, an empty level at the end, an empty level in the middle (category and info joined by one separator), and the category alone.

@@ -290,14 +290,8 @@
                 } else
                     setIndustryUnitInUI("");
 
-                // The row shows the most specific non-empty name: info first, then type, then
-                // category.
-                if (!TextUtils.isEmpty(requestModel.industryInfoName))
-                    viewBinding.llayoutIndustryType.txtItemContent.setText(requestModel.industryInfoName);
-                else if (!TextUtils.isEmpty(requestModel.industryTypeName))
-                    viewBinding.llayoutIndustryType.txtItemContent.setText(requestModel.industryTypeName);
-                else
-                    viewBinding.llayoutIndustryType.txtItemContent.setText(requestModel.industryCategoryName);
+                // The row shows every non-empty level, so the user can check the whole choice.
+                viewBinding.llayoutIndustryType.txtItemContent.setText(getIndustryPath());
             }
 
             @Override
@@ -305,6 +299,20 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Joins the industry names in the model from category down to info and leaves out empty
+     * levels. For example, "a", "" and "c" give "a / c".
+     */
+    private String getIndustryPath() {
+        List<String> names = new ArrayList<>();
+        for (String name : Arrays.asList(requestModel.industryCategoryName,
+                requestModel.industryTypeName, requestModel.industryInfoName)) {
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return TextUtils.join(" / ", names);
     }
 
     private void selectIndustryUnit() {
